Decoding a card record accepts input that leaves out guardianMembershipId, kind, requestDate, expirationDate, stolenUrl, lostUrl or deliveryDetails, and silently stores null for them. The encoder always writes these seven elements, because they have no default. Decoding should treat them as required in the same way as type, cardCode, firstName and lastName, so a payload that drops one of them fails instead of quietly losing data.

Right now the constructor that takes `seen` checks only the mask 27, which is bits 0, 1, 3 and 4: type, cardCode, firstName and lastName. Every other element, down to deliveryDetails at bit 18, goes through a branch that stores null when its bit is clear. That fits fields with a null default. It does not fit the serializer. The serializer writes backgroundImageUrl, birthDate, status, clubId, clubName, season, downloadUrl and replacementUrl only when `shouldEncodeElementDefault` says so or the value is non-null, which is the pattern for defaulted properties. Elements 10 to 13, 15, 16 and 18 are written unconditionally with `encodeNullableSerializableElement`. So those seven are nullable but have no default, and the decoding side should insist they are present. At the moment an input missing "kind" or "deliveryDetails" produces a model that looks valid, and nothing tells it apart from one where the server sent an explicit null.

The fix belongs in the mask. The required set becomes bits 0, 1, 3, 4, 10, 11, 12, 13, 15, 16 and 18, which sums to 375835 (1+2+8+16+1024+2048+4096+8192+32768+65536+262144). Both the comparison and the value passed to `T_2.i` change, so the missing-field error probably names the right elements too. Once those bits are guaranteed, the seven per-field branches are dead code: a clear bit can no longer reach them. The fields are then assigned directly, the same way firstName and lastName already are. One alternative is to keep the branches and only widen the mask. That leaves code that implies the fields are optional, so I would rather not. Another is to loosen the serializer so it matches the constructor. That would change what gets written on the wire, so I leave it alone.

Example values: `seen = 31` (the four old required bits plus backgroundImageUrl) passes today and yields null for all seven fields. Under the new check, 31 & 375835 = 27, which is not 375835, so the error branch runs. `seen = 375839` (all required bits plus bit 2) passes. It keeps backgroundImageUrl and nulls birthDate, status, clubId, clubName, season, downloadUrl and replacementUrl as before.

Explicit nulls still work. When the input contains "kind": null, the bit is set and the argument is null, so the field is null, just as it is now. Only absence changes behaviour. The comments in the constructor need updating: the required-field list, the worked example for the mask, and the note that 262144 is element 18. Element 18 is no longer optional, so the optional-pattern example should stop at 131072 for element 17.

A test should round-trip a model through the serializer and get an equal object back. It should decode a payload that omits one of the seven newly required keys and expect the missing-field failure. It should also decode a payload where those keys are present with null values and expect nulls.

@@ -53,13 +53,17 @@
         fieldSerializers = new KSerializer[]{null, null, null, null, null, null, ContentItem.Companion.serializer(), null, null, null, null, null, null, null, null, null, null, null, null};
     }
 
-    // seen is a bit mask of the fields present in the input; fields 0, 1, 3 and 4 are required.
+    // seen is a bit mask of the fields present in the input; fields 0, 1, 3, 4, 10 to 13, 15, 16
+    // and 18 are required. The serializer always writes the nullable ones among them, so they may
+    // hold null but must be present.
     public CardApiModel(int seen, CardType type, String cardCode, String backgroundImageUrl, String firstName, String lastName, String birthDate, ContentItem status, String clubId, String clubName, String season, String guardianMembershipId, CardKind kind, String requestDate, String expirationDate, String downloadUrl, String stolenUrl, String lostUrl, String replacementUrl, DeliveryDetailsApiModel deliveryDetails) {
-        // 27 is bits 0, 1, 3 and 4 (1+2+8+16). Example: seen = 31, the four required fields plus
-        // backgroundImageUrl, passes. seen = 7 gives 7 & 27 = 3, so firstName and lastName are
-        // missing and the error branch runs.
-        if (27 != (seen & 27)) {
-            T_2.i(seen, 27, CardApiModelSerializer.descriptor);
+        // 375835 is bits 0, 1, 3, 4, 10, 11, 12, 13, 15, 16 and 18
+        // (1+2+8+16+1024+2048+4096+8192+32768+65536+262144). Example: seen = 375839, the required
+        // fields plus backgroundImageUrl, passes. seen = 31 gives 31 & 375835 = 27, so
+        // guardianMembershipId, kind and the other required nullable fields are missing and the
+        // error branch runs.
+        if (375835 != (seen & 375835)) {
+            T_2.i(seen, 375835, CardApiModelSerializer.descriptor);
             // Runs only if T_2.i returns, so construction never continues with a required field
             // unset.
             throw null;
@@ -69,7 +73,7 @@
         this.type = type;
         this.cardCode = cardCode;
         // Every optional field follows the same pattern: bit n of seen belongs to descriptor
-        // element n, so 4 is element 2 and 262144 (2^18) is element 18. A clear bit stores null
+        // element n, so 4 is element 2 and 131072 (2^17) is element 17. A clear bit stores null
         // even if a non-null argument was passed.
         if ((seen & 4) == 0) {
             this.backgroundImageUrl = null;
@@ -103,51 +107,23 @@
         } else {
             this.season = season;
         }
-        if ((seen & 1024) == 0) {
-            this.guardianMembershipId = null;
-        } else {
-            this.guardianMembershipId = guardianMembershipId;
-        }
-        if ((seen & 2048) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4096) == 0) {
-            this.requestDate = null;
-        } else {
-            this.requestDate = requestDate;
-        }
-        if ((seen & 8192) == 0) {
-            this.expirationDate = null;
-        } else {
-            this.expirationDate = expirationDate;
-        }
+        this.guardianMembershipId = guardianMembershipId;
+        this.kind = kind;
+        this.requestDate = requestDate;
+        this.expirationDate = expirationDate;
         if ((seen & 16384) == 0) {
             this.downloadUrl = null;
         } else {
             this.downloadUrl = downloadUrl;
         }
-        if ((32768 & seen) == 0) {
-            this.stolenUrl = null;
-        } else {
-            this.stolenUrl = stolenUrl;
-        }
-        if ((65536 & seen) == 0) {
-            this.lostUrl = null;
-        } else {
-            this.lostUrl = lostUrl;
-        }
+        this.stolenUrl = stolenUrl;
+        this.lostUrl = lostUrl;
         if ((131072 & seen) == 0) {
             this.replacementUrl = null;
         } else {
             this.replacementUrl = replacementUrl;
         }
-        if ((seen & 262144) == 0) {
-            this.deliveryDetails = null;
-        } else {
-            this.deliveryDetails = deliveryDetails;
-        }
+        this.deliveryDetails = deliveryDetails;
     }
 
     public boolean equals(Object other) {
